The futures detail screen can show one crop's prices under another crop. Data kept from an earlier crop is shown at once even when the screen is started for a different one, and a late result for some other crop is accepted as if it were the current one. The screen should only ever show futures for the crop it was started with, since a wrong price misleads the user.

The presenter never checks which crop its data belongs to. In start, needsRefresh only asks whether futureCrop or lastUpdated is null. When both are set, the stored crop is bound immediately, whatever crop was passed in. In onEvent, any GetFutureEvent that passes the error check overwrites futureCrop and lastUpdated. EventBus delivers by event type, so a slow response requested for one crop can reach a presenter that has since been started for another. The next start then treats that foreign data as its own cache.

IFutureCrop has a name, which start already reads for analytics, so I compare names in both places. Comparing instances would not work, because a restored or freshly loaded crop is probably a different object from the one passed in. Checking only in start would still let a late event replace the current crop, and checking only in onEvent would still let a stale cache be bound, so both checks are needed. In onEvent the comparison is against futureCrop, which after start is either the requested crop or a cached one with the same name.

Suppose the stored crop is named Corn, lastUpdated is set, and start receives Soybeans. At present needsRefresh is false, so the Corn futures are bound and the Soybeans fetch runs without progress. With the name check, the branch for missing data runs instead: futureCrop becomes Soybeans, lastUpdated becomes null and the fetch shows progress. If a Corn result arrives while Soybeans is loading, the present code hides the progress and, provided there is no error, stores Corn. The new check returns before hideProgress, so the spinner keeps running for the Soybeans request.

Clearing lastUpdated matters when the new fetch fails. Otherwise the Soybeans crop, not yet loaded, would sit next to Corn's update time, and the next start for Soybeans would bind that pair as valid cached data. An event without a crop, which is probably what a failed load produces, cannot be matched to a request, so it still goes on to hideProgress and the error check. If an event with a named crop arrives before any crop is set, it is ignored, because nothing has been requested yet. The sticky event is still removed in every case, as it is today. Two crops with equal names, or both without a name, count as the same crop. One thing still has to be checked: the name in a response must equal the name in the crop that was requested, because a difference in spelling would now cause a valid result to be dropped.

FutureDetailFragment calls start with a crop and calls refresh, and neither call has to change. Tests should pin down that a matching cached crop is bound at once without progress, and that a different crop is not bound and does show progress. They should also verify that an event for another crop leaves both fields and the progress indicator alone, while an event without a crop still hides the progress.

@@ -34,16 +34,18 @@
 
     fun start(futureCrop: IFutureCrop) {
         analyticsService.futureDetailHit(futureCrop.name.orEmpty())
-        // If both fields are already set, from an earlier load or from restored state, the cached
-        // data is shown at once and the fetch runs without the progress indicator; the fetch still
-        // uses the crop passed in.
-        val needsRefresh = this.futureCrop == null || this.lastUpdated == null
-        if (needsRefresh) {
+        // Cached data, from an earlier load or from restored state, is shown at once only if it
+        // belongs to the crop passed in; the fetch then runs without the progress indicator.
+        val cachedCrop = this.futureCrop
+        val cachedAt = this.lastUpdated
+        if (cachedCrop != null && cachedAt != null && cachedCrop.name == futureCrop.name) {
+            bindFutureCrop(cachedCrop, cachedAt)
+            getFutureCrop(futureCrop, showProgress = false)
+        } else {
+            // The old update time goes too, so it is never paired with a crop not yet loaded.
             this.futureCrop = futureCrop
+            this.lastUpdated = null
             getFutureCrop(futureCrop, showProgress = true)
-        } else {
-            bindFutureCrop(this.futureCrop!!, lastUpdated!!)
-            getFutureCrop(futureCrop, showProgress = false)
         }
     }
 
@@ -56,6 +58,13 @@
     fun onEvent(event: GetFutureEvent) {
         // Removing the sticky event stops later subscribers from getting this same result again.
         EventBus.getDefault().removeStickyEvent(event.javaClass)
+        // The bus delivers every GetFutureEvent, so a late result for another crop can arrive
+        // here. It is ignored, and the progress stays up for the crop still being loaded. An event
+        // without a crop cannot be matched and is handled below.
+        val loadedCrop = event.futureCrop
+        if (loadedCrop != null && loadedCrop.name != futureCrop?.name) {
+            return
+        }
         view.hideProgress()
         // Progress is hidden before the error check, so a failed load does not leave the spinner
         // running.
@@ -67,7 +76,7 @@
         ) {
             return
         }
-        futureCrop = event.futureCrop
+        futureCrop = loadedCrop
         // A successful event must carry meta with a non-null lastUpdated, or the non-null
         // assertion throws.
         lastUpdated = event.meta!!.lastUpdated
